The third-person camera reloads the mod config on every rendered frame just to read the camera distance, because the alignment hook asks for a fresh config load each time it runs. That work sits on the render path and repeats many times a second, while the distance almost never changes. The distance should be read once and reused for as long as the view stays in third person on the same entity. A changed setting should still apply after leaving a menu or screen, after a trip through first person, or when the camera switches to a different entity.

In third person, the alignment injection replaces vanilla's per-frame work. It sets the rotation from the stored free-look angles, places the camera at the interpolated eye position and pulls it back along its look direction. Most of that is cheap arithmetic on fields the camera already holds. The exception is `float baseDistance = ModConfig.load().cameraDistance;`, which runs every time `alignWithEntity` is called in third person, and that means every rendered third-person frame. The name `load` suggests it builds a config object from its stored form rather than returning one already in memory. I have not confirmed how `ModConfig.load` is written, but whatever it costs is paid per frame for a number that changes only when the user edits a setting.

My fix is to keep the distance on the camera itself and read the config only when the stored value may be stale. The hook already tracks one kind of staleness. The first-person branch sets `CameraStorage.resetRequired` so the free-look angles get reseeded on the next third-person frame. The distance should follow the same rhythm, with one more trigger for config changes made through a screen. The first-person branch is the natural place to mark the distance stale.

I considered tying the refresh to `resetRequired` directly, but that flag is static and its initial value is set elsewhere. If it starts false, a game that opens straight into third person would never read the config at all. I would rather the camera track its own state. I use a `@Unique` field holding the entity whose distance is cached, and null means nothing is cached. This also covers a second case the angle flag ignores. If the camera's entity changes while the view stays in third person, for example when spectating another mob or rejoining a world with a new player entity, the stored reference no longer matches `this.entity` and the config is read again. Clearing the reference in first person also stops the camera from holding an old entity longer than it needs to.

The remaining gap is a config change made while the view stays in third person. Settings are almost always changed through some screen, and the world keeps rendering behind menus, so the hook keeps running while `mc.screen` is non-null. While any screen is open, I treat the cache as stale and read the config every frame, which is exactly what happens today. When the screen closes, the last value read is the current one. So the per-frame load disappears only during ordinary gameplay, which is the hot case. Screens get the old, always-fresh behaviour. `mc` is already fetched at the top of the method, so the check adds nothing.

Only the source of `baseDistance` changes. It now comes from the cached field instead of a fresh load. The scaling by `living.getScale()` and the `Attributes.CAMERA_DISTANCE` value still happens every frame, and I leave it that way on purpose. Entity scale and attributes can change during play, the calculation is a multiply and a lookup, and caching it would mean a stale-distance bug for almost no gain. The comment about scaling relative to 4 stays true, and `getMaxZoom` and the backward `move` are untouched.

Here is an example with values. Take a config distance of 6, an attribute of 4 and a scale of 1. Today each frame loads the config, gets 6, computes 6 / 4 * 1 * 4 = 6 and moves the camera back by up to 6. With the cache, the first third-person frame loads 6 and later frames reuse it, so the result is again 6 on every frame. Now suppose the stored setting becomes 8 while the player is in third person with no screen open, for instance from an external edit. Today the camera jumps to 8 on the next frame. With the cache it stays at 6 until a screen opens, the view passes through first person, or the entity changes. That difference is the one behaviour a user could notice, and the task states it.

As for edge cases, switching between the two third-person modes never enters the first-person branch, so the cached distance carries over, which is correct because the distance setting is the same. A scale-2 entity still gets 12 from a setting of 6, because scaling stays per frame. The fields belong to each camera instance, so a second camera instance, if one ever exists, keeps its own cache. I also add the `Unique` import and a sentence in the header comment explaining when the config is read.

A test should pin down several things. Two consecutive third-person frames with no screen open and the same entity should call the config load once. A first-person frame in between should force a second load. Any frame with a screen open should load. A change of `entity` should load again. The computed pullback for given config, attribute and scale values should match what the current code produces.

I rejected the alternative of making `ModConfig` itself keep a loaded instance, because that class lives outside this hook, and other code may rely on `load` giving fresh values. Keeping the cache here limits the effect to the one caller on the hot path.

@@ -3,7 +3,8 @@
  * free-look yaw and pitch rather than the entity, and the camera orbits the entity's interpolated
  * eye position at a configured distance. In first person it falls through to the normal alignment
  * and marks the stored angles for reseeding. That way the next third-person frame starts from the
- * entity's own view instead of a stale angle.
+ * entity's own view instead of a stale angle. The configured distance is read from the config only
+ * when it may have changed, not on every frame.
  */
 package com.pririvex.justathirdpersoncameramod.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,12 +39,19 @@
     @Shadow abstract void move(float forward, float up, float right);
     @Shadow abstract float getMaxZoom(float distance);
 
+    // The configured camera distance, kept between frames so the config is not loaded on every
+    // render. cachedDistanceEntity is the entity it was read for; null means nothing is cached.
+    @Unique private float cachedCameraDistance;
+    @Unique private Entity cachedDistanceEntity;
+
     @Inject(method = "alignWithEntity", at = @At("HEAD"), cancellable = true)
     private void onAlignWithEntity(float partialTicks, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.getCameraType().isFirstPerson()) {
             // Returning without cancelling lets the vanilla alignment run unchanged.
             CameraStorage.resetRequired = true;
+            // Forces a fresh config read on the next third-person frame.
+            this.cachedDistanceEntity = null;
             return;
         }
 
@@ -52,6 +61,14 @@
             CameraStorage.customXRot = entity.getViewXRot(partialTicks);
             CameraStorage.customYRot = entity.getViewYRot(partialTicks);
             CameraStorage.resetRequired = false;
+        }
+
+        // Reloads the configured distance only when it may be stale: after first person, when the
+        // camera follows a different entity, or while a screen is open where settings can change.
+        // During plain third-person play the cached value is reused on every frame.
+        if (this.cachedDistanceEntity != this.entity || mc.screen != null) {
+            this.cachedCameraDistance = ModConfig.load().cameraDistance;
+            this.cachedDistanceEntity = this.entity;
         }
 
         this.setRotation(CameraStorage.customYRot, CameraStorage.customXRot);
@@ -66,7 +83,7 @@
         // Flags the camera as detached, as vanilla alignment does for third-person views.
         this.detached = true;
 
-        float baseDistance = ModConfig.load().cameraDistance;
+        float baseDistance = this.cachedCameraDistance;
         if (this.entity instanceof LivingEntity living) {
             float vanillaDefault = (float) living.getAttributeValue(Attributes.CAMERA_DISTANCE);
             // The config distance is scaled relative to 4; for example, a config value of 6 with
